The tracking screen repeats the same long call to read each of its six Intent extras. It also asks the WebView for its settings object again for every option it turns on. This makes the setup hard to scan and easy to get wrong when a field or option is added. Tidy both spots so each value and setting reads once and clearly. The behaviour, texts and loaded URL must stay exactly the same.

In bindViews, each product and shipment value comes from the same pattern: getIntent().getStringExtra(getString(R.string.…)). Only the string resource id differs between the six lines, and the extra keys are the image, title, price, commission, company code and tracking number. In loadExpressPage, seven of the configuration lines each start with webView.getSettings() before the actual option. Both spots are long and repetitive, and the differences get lost in the noise. A new extra or a new setting invites another copy of the whole chain, which is where a wrong resource id or a missed option slips in.

For the extras, I want one small private method that takes the key's resource id and returns the string extra. Each of the six reads then shrinks to a single call with its own id. A shared method fits better than pulling getIntent() into a local, because getString(...) would still be repeated on every line. A private helper also leaves the activity's public surface unchanged. Other code only builds an Intent aimed at this activity or passes the activity to the chrome client, so nothing outside relies on how the extras are read. For the WebView, I fetch the settings object once into a local WebSettings variable right after loadUrl and call every option on it. That needs an import of android.webkit.WebSettings. The setScrollBarStyle call is on the view itself and stays as it is, in the same position between the other calls.

The order of operations must not change. The progress dialog is still shown first, then loadUrl, then the settings in the same sequence, and then the two clients are attached. getSettings() returns the same object each time, so holding it in a local changes nothing about which options end up set. Missing extras must still behave as before. getStringExtra returns null for an absent key, and the helper passes that straight through. A missing courier code therefore still puts the text null into the query string, and a missing price still shows as 售价￥null. I keep the existing comments about these cases, and they stay true.

For example, if the Intent carries the company code abc and the number 123, the URL is built today as ...index_all.html?type=abc&postid=123, and it is the same after the tidy-up. A price extra of 9.9 sets the price text to 售价￥9.9 before and after. If the commission extra is absent, the commission text reads 佣金￥null in both versions.

A test should start the activity with a full set of extras and check the URL handed to the WebView, the title, and the price and commission texts. It should also check that JavaScript, DOM storage, zoom and network-image blocking are still set on the WebView's settings. A second case should leave out the tracking number and confirm that postid=null still appears in the loaded URL.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private TextView priceView;
     private TextView commissionView;
 
+    // Reads the string extra whose key is stored in the given string resource; null if absent.
+    private String readExtra(int keyRes) {
+        return getIntent().getStringExtra(getString(keyRes));
+    }
+
     private void bindViews() {
 
         webView = (WebView) findViewById(R.id.expressWebView);
@@ -39,13 +45,13 @@
         priceView = (TextView) findViewById(R.id.route_product_price);
         commissionView = (TextView) findViewById(R.id.productCommission);
 
-        String imageUrl = getIntent().getStringExtra(getString(R.string.intent_route_image));
-        String title = getIntent().getStringExtra(getString(R.string.intent_product_title));
-        String price = getIntent().getStringExtra(getString(R.string.intent_route_price));
-        String commission = getIntent().getStringExtra(getString(R.string.intent_route_commission));
+        String imageUrl = readExtra(R.string.intent_route_image);
+        String title = readExtra(R.string.intent_product_title);
+        String price = readExtra(R.string.intent_route_price);
+        String commission = readExtra(R.string.intent_route_commission);
 
-        String companyCode = getIntent().getStringExtra(getString(R.string.intent_company_code));
-        String trackingNumber = getIntent().getStringExtra(getString(R.string.intent_company_number));
+        String companyCode = readExtra(R.string.intent_company_code);
+        String trackingNumber = readExtra(R.string.intent_company_number);
 
         // Both values are joined into the query without encoding; e.g. code abc and number 123
         // give ...?type=abc&postid=123, and a missing extra appears as the text null.
@@ -71,15 +77,16 @@
         // Shows the progress dialog each time a page load starts.
         dialogFragment.show(getFragmentManager(),getString(R.string.progress_tag));
         webView.loadUrl(str_Url);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);// <--这个开启使用多级缩放
-        webView.getSettings().setSupportZoom(true);// 使用多级缩放
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);// <--这个开启使用多级缩放
+        settings.setSupportZoom(true);// 使用多级缩放
+        settings.setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Network images are blocked, so the page text loads without its pictures.
-        webView.getSettings().setBlockNetworkImage(true);
+        settings.setBlockNetworkImage(true);
         // 设置Web视图
         webView.setWebViewClient(new RouteWebViewClient(this));
         webView.setWebChromeClient(new RouteWebChromeClient(this));
